Moving a queue track reports success and marks the queue as edited even when the track, or the one it should follow, is no longer in the queue and nothing moves. Such a move should report failure and leave both orders and the edited state alone, so callers can trust the result.

When either id has no value in an order column, moveTrackColumn returns early, and because it is void, moveTrack never learns of it. It carries on to setEdited(true), marks the transaction successful and returns true. The only failure it recognises is a RuntimeException. BrareTixDao tests the boolean from moveTrack, so it takes its success path for a move that never happens.

Take ids 3, 7 and 9 with values 1, 2 and 3 in both orders. Calling moveTrack(9, 5, false) finds no value for 5, so neither column changes, yet today the call sets the edited flag and returns true. With the new behaviour it returns false before reaching setEdited. A valid call such as moveTrack(9, 3, false) still computes destination 2 and returns true. There is also a half-done case: if a track has a play_order value but no original_order value, the play order is moved and kept today while the original order is skipped. Returning false before the transaction is marked successful undoes the play order move as well.

The simplest signal is for moveTrackColumn to say whether it found its rows, with moveTrack returning false from inside the try so that the existing finally block ends the transaction unmarked. Throwing an exception to reach the existing catch would also give false, but it would log an ordinary stale id as an error. The moved row has to be looked up before the branch on insertAfterId, because the -1 case goes straight to destination 0 without checking that the row exists; moveItem probably ignores a missing row silently, which would leave the same false success there.

A move that finds both rows but is already in place still counts as success, since the requested order holds. One thing still has to be checked: if a caller wraps several moves in its own transaction, a false result now dooms that outer transaction too, just as an exception already does. Tests should pin down a missing moved id, with a real neighbour and with -1, and a missing neighbour, each giving false with both orders and the edited flag untouched. They should also cover the half-present row and a normal move in each direction.

@@ -489,17 +489,19 @@
 
     /**
      * Always moves the play order, and moves the original order too unless
-     * ignoreOriginalOrderChange is set. Both moves share one transaction, so a RuntimeException
-     * from either rolls back both and returns false.
+     * ignoreOriginalOrderChange is set. Both moves share one transaction, so a missing row or a
+     * RuntimeException in either rolls back both and returns false.
      */
     boolean moveTrack(long id, long insertAfterId, boolean ignoreOriginalOrderChange) {
         db.beginTransaction();
         try {
-            moveTrackColumn("play_order",
-                    id, insertAfterId);
-            if (!ignoreOriginalOrderChange) {
-                moveTrackColumn("original_order",
-                        id, insertAfterId);
+            if (!moveTrackColumn("play_order",
+                    id, insertAfterId)) {
+                return false;
+            }
+            if (!ignoreOriginalOrderChange && !moveTrackColumn("original_order",
+                    id, insertAfterId)) {
+                return false;
             }
             setEdited(true);
             db.setTransactionSuccessful();
@@ -519,15 +521,19 @@
      * lands on positionAfter itself, because moveItem shifts that neighbour down by one. Example:
      * moving 2 after 4 gives destination 4; values 3 and 4 become 2 and 3. A row moving up lands
      * at positionAfter+1: moving 5 after 2 gives 3. If either row is missing, this column is left
-     * unchanged.
-     */
-    private void moveTrackColumn(String columnName, long id, long insertAfterId) {
+     * unchanged and false is returned.
+     */
+    private boolean moveTrackColumn(String columnName, long id, long insertAfterId) {
+        Integer position = getColumnValue(columnName, id);
+        if (position == null) {
+            return false;
+        }
+
         Integer destinationPosition;
         if (insertAfterId != -1) {
-            Integer position = getColumnValue(columnName, id);
             Integer positionAfter = getColumnValue(columnName, insertAfterId);
-            if (position == null || positionAfter == null) {
-                return;
+            if (positionAfter == null) {
+                return false;
             }
 
             if (position > positionAfter) {
@@ -542,6 +548,7 @@
         }
 
         moveItem(columnName, id, destinationPosition);
+        return true;
     }
 
     void resetPlayOrder() {
